Renewing a lock in Redis takes only the key, so a sync job whose lock has lapsed can lengthen a lock that now belongs to another job, and never learns that it lost its own. A holder should be able to renew with its lock value, have only its own lock extended, and be told whether that worked. Key-only renewal must keep working as it does.

renewalLock takes a key and a number of seconds and calls expire on that key. It does not look at the stored value, and it returns void. The comment above the call covers the case where the key is gone, since expire then does nothing. The other case is not covered: the key lapsed and someone else took it in the meantime. The key exists again, so the old holder's renewal lands on the new holder's lock, and the old holder carries on as if it still had exclusive access.

Take a key sync:app that job A held with value 1030000, which lapsed and is now held by job B with value 1075000. Today A calls renewalLock with sync:app and 30, and B's key gets a 30 second expiry, which may be shorter or longer than what B had. A hears nothing. With the holder's value passed as well, A's 1030000 does not match 1075000, the expiry stays untouched and A gets false. If B makes the same call with 1075000, the expiry becomes 30 seconds and B gets true.

The check and the expire have to happen as one step. A get in Java followed by expire would leave a gap in which the key can change hands, which is the same problem in a smaller window. RELEASE_LOCK_SCRIPT already compares the value and deletes inside a single script, so a sibling script that compares and then expires fits the file and needs no new import. The seconds go in as a string, because StringRedisTemplate serialises script arguments as strings. Redis answers expire with 1 when it applied, so a result above zero means renewed; a missing result counts as not renewed.

I add this as a three-argument renewalLock beside the present one instead of changing the signature. Several sync handlers call the key-only form with a lockKey and a timeout, and they must compile and behave as before. AppAddressSyncHandler, for one, already has a lockValue that it gives to releaseLock, so moving it over later is easy. The comment on the key-only form should say that it does not check the holder, so that the choice is plain. I let Redis exceptions through, as the key-only form does: turning them into false would confuse a lost lock with an unreachable server.

Only the expiry moves; the stored value stays, so the caller can go on using the same value to renew and release. If that value is itself an expiry time, as getExpireMillis produces, it does not advance, and a competitor calling the two-argument tryLock does read it that way and can take the lock once that time has passed, so renewal alone does not keep such a lock for long jobs. Zero or negative seconds make Redis drop the key, so the comment asks for a positive number. A test should pin down three cases: matching value gives true and a new expiry, different value gives false with the expiry unchanged, and absent key gives false without creating it.

@@ -24,6 +24,12 @@
      */
     private final static DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * 值与锁持有者相同时重新设置过期时间(秒)，续期成功返回1，否则返回0
+     */
+    private final static DefaultRedisScript<Long> RENEWAL_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
 
 
@@ -115,6 +121,7 @@
 
     /**
      * 描述：为锁续期，重新设置过期时间
+     *      （不校验锁的持有者，需要校验时请使用带lockValue参数的方法）
      * @param lockKey 锁
      * @param seconds 秒值
      */
@@ -122,6 +129,21 @@
         // expire has no effect on a key that no longer exists, so renewing after expiry does not
         // recreate the lock.
         getStringRedisTemplate().opsForValue().getOperations().expire(lockKey,seconds,TimeUnit.SECONDS);
+    }
+
+    /**
+     * 描述：仅当锁仍为当前持有者所持有时续期，重新设置过期时间，锁的值保持不变
+     * @param lockKey 锁
+     * @param lockValue 加锁时使用的值
+     * @param seconds 秒值，需大于0
+     * @return true续期成功,false锁已不存在或已被其他持有者获取
+     */
+    public static boolean renewalLock(String lockKey, String lockValue, long seconds) {
+        // The comparison and the expire run in one script, so the lock cannot change hands
+        // between them. Script arguments are serialized as strings.
+        Long renewed = getStringRedisTemplate().execute(RENEWAL_LOCK_SCRIPT,
+                Collections.singletonList(lockKey), lockValue, String.valueOf(seconds));
+        return renewed != null && renewed > 0;
     }
 
     /**
